The interstitial test follows only one cycle: load, show, dismiss, and then the reload that starts after the dismiss. Nothing checks that this reloaded ad can be shown again. A second show could name the wrong network, fail to open a dialog, or skip the next reload, and the suite would still pass. I want a case that puts the game's default interstitial through a second show and dismiss, checking the full order of listener events and that the second dialog closes. The existing cases must keep every check they make today.

Right now `interstitialReachesItsListener` gets the "portInterstitial" ad from App's default config and sets an anonymous `AdModelListener` that writes each callback to a list as a line of text. It idles the main looper so the ad loads, shows the ad, and closes the placeholder dialog by clicking the first child of its content view. It then checks five events: "loaded google", "loaded facebook", "shown google port-inter", "dismissed google", "loaded google". The last event is the reload that starts when the ad is closed, and the test stops there. So nothing checks that the reload leaves the ad usable.

That gap matters because a reload after dismiss is exactly where an ad manager tends to get its state wrong. The manager could forget which network of the priority group comes first. It could keep a stale "showing" flag so the second `show()` returns false. It could also fail to schedule another reload after the second dismiss. All three would pass the current test, because it ends at the first "loaded google".

The new case is `interstitialShowsAgainAfterReload`. It uses the same ad, loads it, shows and closes it once, and then asserts `ad.isReadyFor(null)`. That assertion ties the reload event to a ready ad. Next it calls `show()` again, checks that a fresh dialog is showing, and closes that dialog. Two things are checked at the end. The event list must be eight entries long: the five from today, then "shown google port-inter", "dismissed google" and "loaded google". The second dialog must also be closed. After the first reload both google and facebook have reported loaded, and the existing comment says the first network of the group is the one shown. So the second show should again name google with placement "port-inter".

The new case needs two pieces that the current test writes inline. One is the recording listener. The other is the click that closes the latest placeholder dialog followed by idling the looper. If I copy the anonymous listener a second time, that is seven more lines of noise, and the two copies could drift apart without anyone noticing. So I am moving the listener into a private static `recordingListener(List<String>)` that returns the same callbacks writing the same strings.

For the dialog close I am adding `closeLatestDialog()`. It takes the latest dialog from `ShadowDialog`, clicks the first child of its `android.R.id.content`, idles the main looper and returns the dialog. The return value is there so callers can still assert `isShowing()` on it afterwards. The Vungle case does the same three steps and never uses the dialog again, so it can call the helper and ignore the result.

I considered a `@Before` field for the event list and listener instead. I rejected it because the banner test and the unknown-key test have no use for it. The Vungle test also builds its ad through `VungleAdapter` rather than `getInterstitial`. Small static helpers keep each test readable by itself.

None of the existing checks gets weaker. In the first test, the `assertTrue(placeholder.isShowing())` that sits between fetching the dialog and clicking it stays, now written as `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the helper call. `placeholder` is still bound, to the helper's return value, so the later `assertFalse(placeholder.isShowing())` works as before. The inline cast to the fully qualified `android.view.ViewGroup` goes away, and the helper uses the `ViewGroup` import the file already has. The comment on the click describes what is clicked, so I am rewording it to say the close is done by clicking the first child of the content view. That way it stays true now that the click lives in the helper. The comment at the top of the file lists the cases, so it needs to mention the second show as well.

Here are the two cases side by side. Today the first test ends with events equal to the five-item list and `placeholder.isShowing()` false, and that does not change. In the new case, the list after the first close is the same five items. After the second `show()`, `closeLatestDialog()` and the idle, the expected list is "loaded google", "loaded facebook", "shown google port-inter", "dismissed google", "loaded google", "shown google port-inter", "dismissed google", "loaded google". The second dialog reports `isShowing()` false. If the manager failed to schedule the second reload, the list would stop at seven entries and `assertEquals` would report the missing tail. If the second `show()` were refused, the `assertTrue(ad.show())` would fail before any dialog lookup.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the second show must return the new dialog and not the one already dismissed. I capture it right after `show()` and assert it is showing, which catches the case where no new dialog was created. The new test also relies on App supplying the default config, so it repeats the `RuntimeEnvironment.getApplication() instanceof App` assertion. Without it, a misconfigured runner would look like an ad failure.

There is one thing I am inferring and not reading from these lines. The ad returned by `getInterstitial` is probably fresh in each test, since the first test asserts it is not ready before the looper is idled. If the manager kept static state across Robolectric tests, the first test would already depend on test order. The new case leans on the same assumption and adds no new reliance on order. I deliberately do not repeat the not-ready-before-idle check in the new case, because the first test already covers it.

The helper fixes the closing behaviour in one place. If the placeholder layout ever changes, for example the close target moves away from the first child, one method needs updating rather than three copies. The banner test and the unknown-key test keep their current code.

To sum up what the suite pins down afterwards: the interstitial survives a full second cycle with the same network and placement, each dismiss schedules a reload, and the second placeholder dialog closes. The earlier assertions all remain, byte for byte in meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests com.ads.core.AdManager under Robolectric with the App application. The cases are an
- * interstitial from the app's default config going through load, show, dismiss and reload, a
- * banner that keeps its ad across pause and resume, Vungle events for another placement leaving a
- * parsed ad untouched, and an unknown interstitial key being rejected. Tests idle the main looper
- * so that posted load and close work runs before they assert.
+ * interstitial from the app's default config going through load, show, dismiss and reload, the
+ * same interstitial shown and dismissed a second time after that reload, a banner that keeps its
+ * ad across pause and resume, Vungle events for another placement leaving a parsed ad untouched,
+ * and an unknown interstitial key being rejected. Tests idle the main looper so that posted load
+ * and close work runs before they assert.
  */
 package com.ads.core;
 
@@ -50,30 +51,49 @@
         List<String> events = new ArrayList<>();
         AdModel ad = AdManager.getInterstitial("portInterstitial");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ad.setListener(new AdModelListener() {
-            @Override public void onAdLoaded(AdModel from) { events.add("loaded " + from.getName()); }
-            @Override public void onAdShown(AdModel from, String name, String placementId) { events.add("shown " + name + " " + placementId); }
-            @Override public void onAdLoadFailed(AdModel from) { events.add("failed"); }
-            @Override public void onAdClicked(AdModel from) { events.add("clicked"); }
-            @Override public void onAdDismissed(AdModel from) { events.add("dismissed " + from.getName()); }
-        });
+        ad.setListener(recordingListener(events));
         // Loading runs on the main looper, so the ad is not ready until the looper is idled.
         assertFalse(ad.isReadyFor(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isReadyFor(null));
 
         assertTrue(ad.show());
-        // The shown ad is a dialog, and clicking the first child of its content view closes it.
-        Dialog placeholder = ShadowDialog.getLatestDialog();
-        assertTrue(placeholder.isShowing());
-        ((android.view.ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shown ad is a dialog; closing it clicks the first child of its content view.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog placeholder = closeLatestDialog();
 
         // both networks of the priority group load; the first shows; closing it starts the next load
         assertEquals(Arrays.asList("loaded google", "loaded facebook", "shown google port-inter",
                 "dismissed google", "loaded google"), events);
         // The dismiss also closed the dialog.
         assertFalse(placeholder.isShowing());
+        activity.finish();
+    }
+
+    /** The reload that follows a dismiss leaves the interstitial ready to be shown and dismissed again. */
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        List<String> events = new ArrayList<>();
+        AdModel ad = AdManager.getInterstitial("portInterstitial");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad.setListener(recordingListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.show());
+        closeLatestDialog();
+
+        // The reload started by the first dismiss makes the ad ready for a second show.
+        assertTrue(ad.isReadyFor(null));
+        assertTrue(ad.show());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        closeLatestDialog();
+
+        // the first network of the group shows both times, and each dismiss starts a reload
+        assertEquals(Arrays.asList("loaded google", "loaded facebook", "shown google port-inter",
+                "dismissed google", "loaded google", "shown google port-inter", "dismissed google",
+                "loaded google"), events);
+        assertFalse(second.isShowing());
         activity.finish();
     }
 
@@ -109,9 +129,7 @@
         VunglePub.getInstance().loadAd("OTHER");
         shadowOf(Looper.getMainLooper()).idle();
         VunglePub.getInstance().playAd("OTHER", VunglePub.getInstance().getGlobalAdConfig());
-        Dialog placeholder = ShadowDialog.getLatestDialog();
-        ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeLatestDialog();
         // Still ready: the load, play and close of OTHER did not touch the INTER ad.
         assertTrue(ad.isReadyFor(null));
         activity.finish();
@@ -124,4 +142,23 @@
     public void unknownInterstitialKeyThrows() {
         AdManager.getInterstitial("noSuchPlacement");
     }
+
+    /** Records each listener call of an interstitial as one line of text. */
+    private static AdModelListener recordingListener(List<String> events) {
+        return new AdModelListener() {
+            @Override public void onAdLoaded(AdModel from) { events.add("loaded " + from.getName()); }
+            @Override public void onAdShown(AdModel from, String name, String placementId) { events.add("shown " + name + " " + placementId); }
+            @Override public void onAdLoadFailed(AdModel from) { events.add("failed"); }
+            @Override public void onAdClicked(AdModel from) { events.add("clicked"); }
+            @Override public void onAdDismissed(AdModel from) { events.add("dismissed " + from.getName()); }
+        };
+    }
+
+    /** Clicks the first child of the latest dialog's content view, which closes the shown ad, then idles the main looper. */
+    private static Dialog closeLatestDialog() {
+        Dialog placeholder = ShadowDialog.getLatestDialog();
+        ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return placeholder;
+    }
 }
